A booking history can only be sorted one way, newest first. Customers and drivers looking through past bookings also need to see them oldest first, most expensive first or cheapest first, and a screen should be able to get such a list without disturbing the one it already holds.

Two different bookings with the same time also count as equal today, so their sequence depends on how the list was filled, and a sorted set keeps only one of them. Such bookings should follow a fixed sequence by booking id in every order. Newest first stays the natural order, and saved bookings must not change shape.

The only ordering a booking has today is its compareTo, and that looks at time alone. It starts from 0, turns to -1 when this booking is later than the other and to 1 when it is earlier. Any screen that wants another sequence has to write its own comparison, and cost plays no part in ordering at all.

The second weakness sits in the same few lines. When the times match, neither branch runs and the result is 0, whatever the ids are. Take one booking "b1" and another "b2", both at time 200: comparing them gives 0. A stable sort then leaves them in arrival order, so two loads of the same history can look different. A sorted set is worse, because it reads 0 as "already present" and drops the second booking.

I solve both with one nested enum, SortOrder, whose entries are themselves comparators. Each entry states only its leading criterion in rank, and the shared compare adds the tie-breaks: newest time first, then bookId ascending. That way no order can forget the tie-break, and a further order later costs three lines. compareTo then delegates to SortOrder.NEWEST, so the natural order and the selectable newest-first order cannot drift apart.

The code itself suggests a smaller route: keep the if/else in compareTo and put a few separate comparators beside it. I decide against it because the tie rule would then be repeated in each comparator, and the natural order would be a further copy of the newest-first one. Subtracting times or costs to get a result is also out: a Long difference does not fit safely in an Int, and a cost difference of 0.4 would truncate to 0. The compareTo calls on Long and Double avoid both, and the Double one also gives a total order if a cost is ever not a number.

Some concrete values. Let booking "b1" have time 200 and cost 12.5, and booking "b2" time 100 and cost 40.0. Today "b1" compared with "b2" gives -1, so "b1" comes first, and that is the only answer on offer. With the new lines NEWEST still puts "b1" first, because 100 compared with 200 is negative. HIGHEST_COST compares 40.0 with 12.5, gets a positive result and puts "b2" first; OLDEST also puts "b2" first, and LOWEST_COST puts "b1" first. If both have time 200, the natural comparison moves from 0 to the comparison of "b1" with "b2", which is negative, so "b1" leads every time.

The ids are compared as text, so "b10" comes before "b2". That is acceptable, since the aim is a repeatable sequence and not a meaningful one. Two bookings that share both time and id still compare as 0 in the natural order, which is right for two copies of one record, and bookings whose ids are both still empty tie exactly as they do today. In the cost orders, equal costs fall back to newest first, which seems the least surprising choice for someone reading a history. In NEWEST and OLDEST the time fallback can only repeat a 0, so it does no harm there.

For screens I add arrange to the companion. It copies the given bookings into a new ArrayList, sorts the copy and returns it. The profile screen keeps its bookings in an ArrayList, so the result has the type such code already works with, and a list that is on display is not reshuffled underneath its adapter. An empty collection simply gives an empty list. Code that prefers to sort in place can pass a SortOrder entry to the usual sorting calls, since each one is a comparator.

Bookings are saved whole to the realtime database with setValue, so a new public property on the booking would probably end up in the stored record. That is why the chosen order is an argument to arrange and never state on a booking. The enum is a nested type and arrange lives in the companion, so an instance gains no field, and nothing about the parcel has to move either. The header comment says that comparison looks only at time, which stops being true, so it has to be reworded.

A test should pin each of the four orders on a small list with distinct times and costs, then equal costs with different times, then equal times with different ids fed in both arrival orders. It should also check that a sorted set keeps both bookings of the same time, that compareTo agrees in sign with SortOrder.NEWEST, and that the list handed to arrange has the same sequence afterwards as before.

@@ -2,7 +2,8 @@
  * Holds one booking record (ids, pickup and delivery places, cost, time, instructions) that can be
  * passed between Android components as a Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. Comparison looks only at time.
+ * two must change together. Bookings compare newest first and then by id; SortOrder holds the
+ * other orders a history can be arranged in.
  */
 package com.belnovo.oops.models
 
@@ -21,6 +22,13 @@
             override fun newArray(size: Int): Array<BookHistory?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Returns the bookings in the given order as a new list; the one passed in is left as it is. */
+        fun arrange(books: Collection<BookHistory>, order: SortOrder): ArrayList<BookHistory> {
+            val arranged = ArrayList(books)
+            arranged.sortWith(order)
+            return arranged
         }
     }
 
@@ -48,17 +56,10 @@
         instructions        = parcel.readString()
     }
 
-    // Newest entries sort first
+    // Newest entries sort first, entries of the same time by booking id
     override fun compareTo(other: BookHistory): Int {
-        // Equal times leave 0; e.g. times 200 and 100 give -1, so 200 sorts ahead of 100.
-        var i = 0
-        if(time > other.time) {
-            i = -1
-        } else if (time < other.time) {
-            i = 1
-        }
-
-        return i
+        // E.g. times 200 and 100 give a negative result, so 200 sorts ahead of 100.
+        return SortOrder.NEWEST.compare(this, other)
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
@@ -76,4 +77,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The orders a history can be arranged in. Bookings that are level in the chosen order go
+     * newest first, and those of the same time by booking id, so that the sequence does not
+     * depend on how the list was filled.
+     */
+    enum class SortOrder : Comparator<BookHistory> {
+        NEWEST {
+            override fun rank(a: BookHistory, b: BookHistory): Int = b.time.compareTo(a.time)
+        },
+        OLDEST {
+            override fun rank(a: BookHistory, b: BookHistory): Int = a.time.compareTo(b.time)
+        },
+        HIGHEST_COST {
+            override fun rank(a: BookHistory, b: BookHistory): Int = b.cost.compareTo(a.cost)
+        },
+        LOWEST_COST {
+            override fun rank(a: BookHistory, b: BookHistory): Int = a.cost.compareTo(b.cost)
+        };
+
+        // The leading criterion of this order; compare settles what it leaves level
+        protected abstract fun rank(a: BookHistory, b: BookHistory): Int
+
+        override fun compare(a: BookHistory, b: BookHistory): Int {
+            var i = rank(a, b)
+            if (i == 0) i = b.time.compareTo(a.time)
+            if (i == 0) i = a.bookId.compareTo(b.bookId)
+            return i
+        }
+    }
 }
